The more-apps list always shows a share button on every row. A screen that lists the apps but should not offer sharing, such as a kiosk-style or restricted build, has no way to turn it off. The fragment should be able to switch sharing off for the whole list with setShareEnabled(false). The button should then be hidden and inert, while row taps keep working. Sharing stays on unless asked otherwise.

Today onBindViewHolder always attaches a click listener to holder.ivAppShare that calls shareApp with the row's MyApp. Nothing in the adapter looks at whether sharing is wanted. The button's visibility is never touched, so it takes whatever item_my_app declares, which is probably visible. The only configuration the fragment has is the listener and context passed to the constructor, plus the list passed through setItems. Hiding the button therefore means reaching into the layout or subclassing the adapter, and both are awkward for a single on/off choice.

I want a boolean field, shareEnabled, that defaults to true, and a public setter next to setItems. The default keeps MoreAppsFragment working unchanged, since it only constructs the adapter and calls setItems. I keep the setter separate from the constructor on purpose. Adding a constructor parameter would break the existing `new MyAppsListAdapter(this, getActivity())` call, or force an extra overload. The setter also matches how items is already configured: set the value, then call notifyDataSetChanged.

The binding has to set the state both ways on every bind, because holders are recycled. When shareEnabled is true, the button is made VISIBLE and gets the shareApp listener as now. When it is false, the button becomes GONE and its listener is cleared with setOnClickListener(null). A holder that was bound while sharing was on therefore cannot keep a stale lambda pointing at an old app. I choose GONE over INVISIBLE so the row does not keep an empty slot, though the exact effect depends on how item_my_app lays out the icon. Row clicks are untouched, since they are wired once in MyAppItemViewHolder's constructor through handleClick. The inline comment about setting the listener on every bind needs rewording to cover visibility. The header comment's "plus a share button" also has to mention that the button can be switched off.

Consider a concrete case: a list of two MyApp entries, bound with the adapter freshly constructed. Under the present lines and under the new lines alike, both rows show the share icon, and tapping it opens the chooser titled with R.string.share. Now suppose the fragment calls setShareEnabled(false) before setItems. Today there is no such call and both icons still show. With the change, both rows bind with the icon GONE and no listener, while tapping a row still reaches onItemClick with its adapter position. If the flag is flipped after rows are on screen, visible rows only update once notifyDataSetChanged runs, and I document that on the setter.

A test should bind a holder with sharing on and check that the icon is VISIBLE and has a click listener. It should then flip the flag, rebind the same holder, and assert that the icon is GONE and hasOnClickListeners() is false. A last check should confirm that the item view's own click still calls onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MyApp entries to rows that show each app's localized name and icon, plus a
- * share button. The fragment passes the list in with setItems and then calls notifyDataSetChanged;
+ * share button that setShareEnabled(false) hides for every row. The fragment passes the list in
+ * with setItems and then calls notifyDataSetChanged;
  * until then items is null and the list shows no rows. Row taps go to the OnAppItemClickListener
  * given at construction. Share taps are handled here by opening a chooser with the app's store
  * links.
@@ -49,6 +50,19 @@
         this.items = items;
     }
 
+    /**
+     * Whether rows show the share button. On by default.
+     */
+    boolean shareEnabled = true;
+
+    /**
+     * Shows or hides the share button on every row; row taps are not affected. Like setItems,
+     * a change reaches rows already on screen only after notifyDataSetChanged.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -68,11 +82,17 @@
         // <package>:drawable/logo; getIdentifier returns 0 when no drawable has that name.
         int imageKey = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + iconName, null, null);
         holder.ivAppImage.setImageResource(imageKey);
-        // The listener is set on every bind, so a recycled holder shares the app now in its row,
-        // not the one it showed before.
-        holder.ivAppShare.setOnClickListener(view -> {
-            shareApp(app, view);
-        });
+        // Visibility and the listener are set on every bind, so a recycled holder shares the app
+        // now in its row, not the one it showed before, and keeps no listener when sharing is off.
+        if (shareEnabled) {
+            holder.ivAppShare.setVisibility(View.VISIBLE);
+            holder.ivAppShare.setOnClickListener(view -> {
+                shareApp(app, view);
+            });
+        } else {
+            holder.ivAppShare.setVisibility(View.GONE);
+            holder.ivAppShare.setOnClickListener(null);
+        }
     }
 
     private void shareApp(MyApp app, View view) {
